The spawn egg test checks that each egg builds the right mob class and, separately, that the registered mobs have attributes. It never checks that the egg points at the registered entity type. An egg holding an unregistered lookalike type would pass while spawning a mob with no attributes or renderer.

Right now `spawnFrom` casts the egg to `ForgeSpawnEggItem`, takes `getDefaultType()` and passes that type into its own factory. The test then checks that the results are a `KidGokuEntity` and a `YamchaEntity`. After that it compares `Set.of(KID_GOKU.get(), YAMCHA.get())` with the keys of `EntityAttributeCreationEvent.ATTRIBUTES`. The two halves never meet. The class check only proves that the egg's type has a factory making the right class. The set check only proves that the registered types got attributes. Suppose the kid_goku egg were built around a separately constructed `EntityType` whose factory still makes `KidGokuEntity`. Today the instance check passes and the set check also passes, because it reads `KID_GOKU.get()` directly. In the game, that egg would spawn a mob whose type has no attributes and no renderer.

I want the test to tie each egg to the registered type it claims, so the "which gets attributes" in the test name really holds for what the egg spawns. The egg's type lookup already sits inside `spawnFrom`. I am pulling it out into a small static helper that returns `EntityType<?>`. `spawnFrom` keeps using it through the raw type as before, and the test can compare its result with `KID_GOKU.get()` and `YAMCHA.get()`. This keeps one place that knows how to read the type from an egg. The existing comment about `getDefaultType()` returning `EntityType<?>` moves to describe the helper's return type, so it stays accurate.

I use `assertEquals` instead of `assertSame`. The attribute check in this test already relies on equality of these same registry values, so equality is the consistent bar. Comparing each egg with its own mob also catches two eggs naming the same type. For example, if the yamcha egg pointed at the kid_goku type, `eggType(YAMCHA)` would equal `KID_GOKU.get()` and the new Yamcha assertion would fail. Its instance check would already fail too.

Nothing existing is loosened. The instance checks and the exact set equality stay as they are, and `spawnFrom` keeps its signature and result. In the lookalike case the suite goes from passing to failing with the registered type as the expected value.

@@ -41,10 +41,14 @@
 						.replace("dragon_ball_z_y_super:", ""));
 	}
 
+	static EntityType<?> eggType(RegistryObject<Item> egg) {
+		return ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+	}
+
 	static Entity spawnFrom(RegistryObject<Item> egg) {
-		// getDefaultType() returns EntityType<?>. Using the raw type lets that value be passed
+		// eggType returns EntityType<?>. Using the raw type lets that value be passed
 		// back into its own factory.
-		EntityType type = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+		EntityType type = eggType(egg);
 		return type.getFactory().create(type, new Level());
 	}
 
@@ -52,6 +56,10 @@
 	void spawnEggsBuildEachMobWhichGetsAttributes() {
 		assertInstanceOf(KidGokuEntity.class, spawnFrom(DragonBallZYSuperModItems.KID_GOKU));
 		assertInstanceOf(YamchaEntity.class, spawnFrom(DragonBallZYSuperModItems.YAMCHA));
+		// Each egg must name the registered type itself, not a lookalike built elsewhere, or the
+		// mob it spawns would miss the attributes and renderer bound to the registered type.
+		assertEquals(KID_GOKU.get(), eggType(DragonBallZYSuperModItems.KID_GOKU));
+		assertEquals(YAMCHA.get(), eggType(DragonBallZYSuperModItems.YAMCHA));
 		// This is exact set equality, so a mob missing its attributes, or an extra entry, fails
 		// here.
 		assertEquals(Set.of(KID_GOKU.get(), YAMCHA.get()), EntityAttributeCreationEvent.ATTRIBUTES.keySet());
